A Handler registered through regHandler gets a Message for every download, whichever video it belongs to. A screen that shows a single video has to open each Message, compare ids and throw most of them away, and its thread is woken for downloads it does not display.

Let a caller pass a video id along with the Handler to regHandler and unRegHandler, so that it is told only about the videos it names. No Handler may get the same event twice. Unregistering a Handler without an id must end everything it listens to. Existing registrations keep working as they do now.

notifyEvent writes the two sizes onto the record, then walks downloadHandler and sends one Message to every Handler in it. Nothing in that walk looks at which video the record belongs to. The only choice a receiver has is to be in the list or not, so being interested in one video means being told about all of them.

The cost falls on the receiving side. Each Message is delivered on the Handler's own thread, which for a screen is probably the main thread, and the receiver has to cast msg.obj, read the id and usually drop the result. With several downloads running, progress events for the others probably make up most of the traffic. The filtering is easy to forget as well, and a screen that forgets it shows another video's numbers.

The filter belongs here, because notifyEvent already holds both the record and the receivers. I want overloads of regHandler and unRegHandler that take a video id next to the Handler. The single-argument forms stay what they are, which matters because DownLoadLogicCtrl registers its handler with one argument and relies on hearing about everything.

For storage I considered a ListenerList per video id, mirroring the existing field. That makes sending a plain lookup, but a Handler that follows three videos then sits in three lists, and unregistering it completely means searching all of them. Keying the other way round, from Handler to the set of ids it follows, makes full removal a single map removal and guarantees that one Handler is visited once per event. The number of such Handlers is likely to be tiny, so walking the map on each event is cheap.

Another route is to put the wanted id on the Handler itself, through a subclass or a wrapper. That pushes the work back to the callers and does nothing for the Handlers that already exist, so I leave it.

The rule I have to protect is the one stated on downloadHandler: one Message per Handler per call. A Handler can now be registered for every video and also for a named one. When I walk the per-video map I therefore skip any Handler that downloadHandler also contains, since the first walk has already served it. The comment on that field still describes its own Handlers correctly, but it should say that they listen to every video, and the new field needs its own description.

Take a page that follows the video "a1" while "b2" is also downloading. Today it registers with regHandler(handler), and a call notifyEvent(1100, 5000, 1200, record) for "b2" sends it a Message with what 1100, arg1 5000 and arg2 1200, which it has to discard. With regHandler(handler, "a1") the same call finds a set holding only "a1", and nothing is sent. The same call for an "a1" record still delivers 1100, 5000 and 1200 with the record in obj.

Now take a Handler registered both with no id and with "a1". For an "a1" event the first walk sends one Message and the second walk skips the Handler, so it receives exactly one. For a "b2" event it receives one too, from the general registration. If it then unregisters only "a1", nothing changes for it, because the general registration still covers that video.

Unregistering without an id has to be a full stop. A screen that closes calls unRegHandler(handler) and expects silence, so that path also drops the Handler from the per-video map. Without this, a closed screen that registered by id stays referenced by the manager and keeps being sent Messages. Unregistering with an id removes just that id, and when the last one goes the Handler's entry goes as well, so an empty set does not keep the Handler alive.

Threads need some thought. Registration probably comes from the main thread while notifyEvent may run on download threads. A ConcurrentHashMap holding concurrent sets lets notifyEvent iterate without a lock, even while a screen registers or leaves. The compound steps, finding or creating the set and then adding to it, or removing an id and then discarding the empty set, are not atomic by themselves. I guard those with a lock on the map, so an id cannot be added to a set that is being thrown away. Sending takes no such lock, so a slow registration does not hold up a download.

A record without an id is a small trap. The present walk never reads mVideoId, so notifyEvent works for such a record, whereas asking a concurrent set whether it contains null throws. I return before the second walk when the id is null. The general Handlers have been served by then, and nobody can follow a video that has no id. For the same reason registration ignores a null Handler, as regHandler already does, and a null or empty id.

Building the Message is now needed in two walks, so I move it into one private method that takes the Handler, the action, the sizes and the record. Both kinds of receiver then get identical fields. The general Handlers are still walked first and in the same way as today, so what they receive and the order among them do not shift.

I leave two things alone on purpose. Registering by id does not send the current state at once, because the existing registration does not either, and a surprise Message is harder to reason about than a lookup by the caller. I also do not drop an id when its download is removed: a user may delete a video and fetch it again while the page is open, and the page should hear about both. The caller ends the registration, just as it does now.

Tests should pin down the filter with two ids, a Handler following two videos, the double registration giving a single Message, and both forms of unregistering, including that removing one id leaves another in place. One more should send an event for a record with a null id while a per-video Handler is registered, and check that the general Handler gets its Message and nothing is thrown. A last case registers the same Handler and id twice and expects one Message per event.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of video download records in step with DownloadTable and with download
- * task callbacks, and reports each change to registered Handlers. The single instance loads every
+ * task callbacks, and reports each change to registered Handlers, which listen either to every
+ * video or only to the videos they name. The single instance loads every
  * stored record during class initialisation, registers itself as the task observer for each video
  * id, and starts a background sweep of AppConfig.videoDir. A record is one shared object held in
  * urlDownloadCache, in the master downloads list, and in either the downloaded or the downloading
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoDownloadInfoDataManager implements TaskListener {
@@ -55,9 +57,16 @@
     private List<VideoDownloadInfo> downloadingList = Collections.synchronizedList(new ArrayList<VideoDownloadInfo>());
 
     /**
-     * Each registered Handler receives one Message per notifyEvent call.
+     * Handlers that listen to every video. Each one receives one Message per notifyEvent call.
      */
     private ListenerList<Handler> downloadHandler = new ListenerList<Handler>();
+    /**
+     * Handlers that listen to named videos only, each with the set of mVideoId values it follows.
+     * A set is never left empty: the Handler's entry is dropped together with its last id.
+     * Registration changes hold the lock on this map; notifyEvent iterates without it, which the
+     * concurrent map and sets allow.
+     */
+    private final Map<Handler, Set<String>> videoHandlers = new ConcurrentHashMap<Handler, Set<String>>();
     /**
      * Runs once, on its own thread, started by the constructor. A file or directory in videoDir is
      * deleted only if its modification time is more than 518400000 ms (6 × 24 × 3600 × 1000) from
@@ -457,12 +466,58 @@
         }
     }
 
+    /**
+     * Registers a Handler for the events of one video only. Call it again with another id to
+     * follow several videos. The video does not have to be known yet, and the registration
+     * outlives the removal of its record, so a video that is downloaded again is still reported.
+     * A Handler that is also registered for every video still gets one Message per event. A null
+     * Handler and a null or empty id are ignored.
+     */
+    public void regHandler(Handler handler, String videoId) {
+        if (handler == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        synchronized (videoHandlers) {
+            Set<String> videoIds = videoHandlers.get(handler);
+            if (videoIds == null) {
+                videoIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                videoHandlers.put(handler, videoIds);
+            }
+            videoIds.add(videoId);
+        }
+    }
+
     public void unRegHandler(Handler handler) {
         if (handler == null) {
             return;
         } else {
             downloadHandler.remove(handler);
+            // Without an id the Handler is done with everything, including the videos it named.
+            synchronized (videoHandlers) {
+                videoHandlers.remove(handler);
+            }
             return;
+        }
+    }
+
+    /**
+     * Ends a registration made for one video. Other videos the Handler follows, and a
+     * registration for every video, stay in place.
+     */
+    public void unRegHandler(Handler handler, String videoId) {
+        if (handler == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        synchronized (videoHandlers) {
+            Set<String> videoIds = videoHandlers.get(handler);
+            if (videoIds == null) {
+                return;
+            }
+            videoIds.remove(videoId);
+            // An empty set would only keep the Handler referenced.
+            if (videoIds.isEmpty()) {
+                videoHandlers.remove(handler);
+            }
         }
     }
 
@@ -481,7 +536,10 @@
     }
 
     /**
-     * The sizes are written onto the record before sending, and every Handler gets the same record
+     * The Message goes to the Handlers registered for every video first, then to those registered
+     * for this record's mVideoId. A Handler registered both ways is served once.
+     *
+     * The sizes are written onto the record before sending, and all receivers get the same record
      * object in msg.obj, so a receiver sees any later changes to it. Callers cast long byte counts
      * to int, so sizes beyond Integer.MAX_VALUE (about 2 GiB) arrive wrapped.
      */
@@ -495,16 +553,37 @@
         for (Iterator iterator = downloadHandler.iterator(); iterator.hasNext(); ) {
             Handler handler = (Handler) iterator.next();
             if (handler != null) {
-                // Message.obtain(handler) sets the target, so sendMessage delivers the Message on
-                // that Handler's thread.
-                Message msg = Message.obtain(handler);
-                msg.what = action;
-                msg.arg1 = totalSize;
-                msg.arg2 = downloadSize;
-                msg.obj = videoDownloadInfo;
-                handler.sendMessage(msg);
-            }
-        }
+                sendEvent(handler, action, totalSize, downloadSize, videoDownloadInfo);
+            }
+        }
+
+        String videoId = videoDownloadInfo.mVideoId;
+        if (videoId == null) {
+            // Nobody can follow a record without an id, and the concurrent sets reject null.
+            return;
+        }
+        for (Map.Entry<Handler, Set<String>> entry : videoHandlers.entrySet()) {
+            Handler handler = entry.getKey();
+            // A Handler that listens to every video was already served by the loop above.
+            if (entry.getValue().contains(videoId) && !downloadHandler.contains(handler)) {
+                sendEvent(handler, action, totalSize, downloadSize, videoDownloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to one Handler.
+     */
+    private void sendEvent(Handler handler, int action, int totalSize, int downloadSize,
+                           VideoDownloadInfo videoDownloadInfo) {
+        // Message.obtain(handler) sets the target, so sendMessage delivers the Message on
+        // that Handler's thread.
+        Message msg = Message.obtain(handler);
+        msg.what = action;
+        msg.arg1 = totalSize;
+        msg.arg2 = downloadSize;
+        msg.obj = videoDownloadInfo;
+        handler.sendMessage(msg);
     }
 
     @Override
